When a frame copy to the panel fails, the recorded player can lock up. The draw loop drops the error silently and keeps the surface canvas locked. A pulse that throws also keeps the canvas locked, and after a seek it leaves the frame fetcher waiting for good. A failed frame should cost only that frame: the surface is released, the next pass repaints, and seeking keeps working.

The draw loop in Controller.run takes a canvas from the panel and copies the off-screen layer into it. It posts the canvas back in its finally block only when shouldUnloak is true, and that flag is set as the last step of a successful copy or by StopOffScreenloop. If anything throws after the canvas is taken and before that point, the finally block sees shouldUnloak false, clears it, and drops the canvas without posting it. The catch block is empty, so nothing records the failure. A locked surface canvas that is never posted probably makes every later request for one fail, so the loop keeps running but nothing reaches the screen again. PulseDraw has the same weakness because it posts only when isEnable is true, and isEnable is set only after drawBitmap returns.

PulseDraw has a second gap. SetVideoFrameRequestPending(false) runs after the try/finally, so an exception from DrawPulse or from the copy skips it. FrameFetcher does nothing while isVideoFrameRequestPending is true. Suppose PulseDraw(VIDEO_FRAME) throws after a seek. Today the pending flag stays true, the canvas stays locked, and every later seek is ignored. After the fix the canvas is posted, forceRedraw is set, the pending flag is cleared, and the exception still reaches the caller as it does now.

In the loop I post the canvas whenever it is non-null. I do not use the flag for this, because a canvas that was handed out has to go back whatever happened in between. Suppressing the post is not the right answer to a failed copy. Marking forceRedraw is, so the next pass copies the layer even if no item draws. This also covers a surface that shows a partial or stale buffer. The post in the loop's finally sits in its own try/catch, so an exception while posting cannot end the PanelT thread. The thread has no other recovery path, and StartOffScreenloop would only start a new one on the next explicit start. The catch block prints the stack trace, as the rest of the file does, so failures are not invisible. shouldUnloak stays as a field because StopOffScreenloop still sets it. The loop now clears it on every pass, which is harmless because posting no longer depends on it.

In PulseDraw I keep the exception propagating to callers, since they get it today. The fetcher flag is cleared in a nested finally, so it is cleared even when the post throws. The order is unchanged: post first, then clear the pending flag. The method's doc comment says the canvas is posted only if the copy ran, so it has to be corrected to match.

A test should make drawBitmap, or an item's Draw or DrawPulse, throw once. It should then check three things: PostCanvansToSurface was called for every canvas obtained, forceRedraw is true afterwards, and after a throwing PulseDraw(VIDEO_FRAME) isVideoFrameRequestPending is false. A normal pass should still post exactly once and clear forceRedraw.

@@ -519,19 +519,24 @@
                 }
                 catch (Exception e)
                 {
-                    // a failed frame is dropped, the loop goes on
+                    // A failed frame is dropped and the loop goes on; the layer is copied again on
+                    // the next pass, so the surface does not keep a partial frame.
+                    forceRedraw = true;
+                    e.printStackTrace();
                 }
                 finally {
-                    // A canvas is posted back only when the flag is set; the flag is cleared
-                    // either way for the next pass.
+                    // A canvas taken from the surface is always posted back, even when the copy
+                    // threw, because a canvas left locked makes every later request for one fail.
+                    // A failed post must not end the loop either.
                     if(canvas != null){
-                        if(shouldUnloak){
+                        try {
                             mSurface.PostCanvansToSurface(canvas);
-                            shouldUnloak = false;
-                        }else{
-                            shouldUnloak = false;
+                        } catch (Exception e) {
+                            forceRedraw = true;
+                            e.printStackTrace();
                         }
                     }
+                    shouldUnloak = false;
                 }
 
                 try {
@@ -1039,7 +1044,7 @@
 
     /**
      * A single draw on the caller's thread. A canvas is requested only when something needs
-     * display, and it is posted in the finally block only if the copy ran.
+     * display, and any canvas taken is posted back in the finally block, even if the copy threw.
      */
     public void PulseDraw(PulseDrawType type)
     {
@@ -1084,16 +1089,26 @@
             }
         }finally
         {
-            if (canvas != null && isEnable)
-            {
-                mSurface.PostCanvansToSurface(canvas);
-            }
-        }
-        // Clearing the pending flag only after the draw lets FrameFetcher move on to its next
-        // check.
-        if (type == PulseDrawType.VIDEO_FRAME)
-        {
-            SetVideoFrameRequestPending(false);
+            try
+            {
+                if (canvas != null)
+                {
+                    // A copy that did not finish leaves the surface stale, so the next draw
+                    // copies the layer even if no item draws.
+                    if (!isEnable)
+                        forceRedraw = true;
+                    mSurface.PostCanvansToSurface(canvas);
+                }
+            }
+            finally
+            {
+                // Cleared after the draw, and also when it threw, so a failed pulse cannot leave
+                // FrameFetcher waiting forever on a seek.
+                if (type == PulseDrawType.VIDEO_FRAME)
+                {
+                    SetVideoFrameRequestPending(false);
+                }
+            }
         }
     }
 
